The test helpers run only one started service at a time. A test has to know how many services the app starts, including those started from inside another service, and call runNext that many times. Each run also builds a fresh service and always passes start id 1, unlike Android, which reuses a running service and counts start ids. Tests need a runAll helper that drains every started service, including ones started along the way, and that behaves like Android does. It should also fail clearly if services keep starting forever instead of hanging.

Today the helper gives tests two ways to run a service. `run(Intent)` loads the class the intent names, builds it through `Robolectric.buildService(type, intent).create()` and hands it the intent. `runNext()` takes one intent from `getNextStartedService()` on the application shadow and passes it to `run(Intent)`. The second `run` overload calls `onHandleIntent` directly for an `IntentService`, or `onStartCommand(intent, 0, 1)` otherwise, and then idles the main looper so local broadcasts arrive.

That is fine when a test starts exactly one service, but the app's services probably start each other. A download or playlist service may well kick off another service when it finishes. In that case the test has to call `runNext()` once for each start, and it has to know the count in advance. If it calls too few times, it silently leaves work undone. If it calls too many, the last call passes null to `run(Intent)` and fails with a null pointer on `intent.getComponent()`. Nothing lets a test say "run whatever the app started until it settles".

Going through `run(Intent)` over and over also differs from Android in two ways. First, every call builds and creates a new instance. On a device, a plain service that is still running gets a second `startService` on the same instance, with no second `onCreate`. Second, the start id is always the literal 1. Android passes 1, then 2, and so on to a running service, and a service that calls `stopSelf(startId)` relies on that to decide whether newer work is pending. With a constant 1, such logic cannot be exercised.

I want a new `runAll()` that loops on `getNextStartedService()` until it returns null. Because the queue is read again after every run, intents that a service queued while it ran are picked up in the same loop. The method returns the services it ran, one entry per intent handed over, in order, so a test can assert on what happened. Within one call it keeps two maps keyed by class name: the instance still running for that class, and the last start id it was given. A second intent for a running class goes to the same instance with the next id, and a first intent creates a new instance with id 1.

A service leaves that map in two cases. One is an `IntentService`. The helper does its work through `onHandleIntent` on the test thread and skips the service's own handler, so the `stopSelf` that the handler would normally call never runs. On a device the service would stop once its queue emptied, and here the queue is empty the moment the call returns. The other case is a service that called `stopSelf` itself, which `shadowOf(service).isStoppedBySelf()` reports. In both cases I call `onDestroy()` and idle again, because a service may send a broadcast while it shuts down. Any other service stays in the map, as it would stay alive on a device.

To share code, I split the creation half of `run(Intent)` into a private `create(Intent)`. `run(Intent)` becomes `run(create(intent), intent)` and behaves as before. Similarly, the public `run(Service, Intent)` now delegates to a private overload that takes a start id and passes it 1. `onStartCommand` receives `startId` instead of the literal. So every existing caller still gets a freshly created service, start id 1, the same `onHandleIntent` path and the same return value. The download test that calls `TestSupport.run(download)` and the playlist tests that call `reset()` and `listen(...)` see no difference. `runNext()` stays exactly as it is, including its null-pointer failure when nothing was started, because some test may rely on it.

One alternative would be to give `runNext()` memory of running services. That changes what existing tests get, and it needs state that outlives a test, which `reset()` would then also have to clear. Keeping the state local to one `runAll()` call avoids both problems. The cost is that two separate `runAll()` calls do not share instances. A service left running by the first call is created again by the second, which the doc comment does not promise otherwise. Another alternative is to stop after the first null and ignore services started during `onDestroy`. The loop handles that case for free, because it reads the queue after the destroy.

An app whose services restart each other forever would make the loop spin. So `runAll()` counts the intents it has handed over. If another intent is waiting after `MAX_STARTS`, which I set to 100, it throws an `IllegalStateException` naming that number. Failing loudly is better than hanging the build. An intent without a component fails on `getComponent()` just as `run(Intent)` does, and I repeat its comment there.

Take the example where the app calls `startService` twice for the same plain service before the test drains. Today two `runNext()` calls create two instances, each sees `onCreate`, and each gets `onStartCommand(intent, 0, 1)`. With `runAll()`, one instance is created, `onStartCommand` gets start ids 1 and then 2, and the returned list holds that instance twice. Now take an `IntentService` whose `onHandleIntent` starts a second service. Today that needs two `runNext()` calls, and the first instance is never destroyed. `runAll()` returns a list of two, destroys the `IntentService` after its work, and handles the second service's intent in the same call.

Tests of the helper itself should pin down a few things. The chained case should yield exactly the expected classes in order. Repeated starts of a plain service should share one instance and rising start ids. A service that calls `stopSelf` should be destroyed, and a later start should get a new instance with id 1. Calling `runAll()` when nothing was started should return an empty list rather than throw.

@@ -14,13 +14,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Runs the services that the app starts, as Android would, and records local broadcasts. */
 final class TestSupport {
+    /** How many intents runAll hands over before it takes the app to be starting services forever. */
+    private static final int MAX_STARTS = 100;
+
     private TestSupport() {
     }
 
@@ -75,14 +80,24 @@
 
     /** Creates the service that the intent names and hands it the intent. */
     static Service run(Intent intent) throws Exception {
+        return run(create(intent), intent);
+    }
+
+    /** Creates the service that the intent names, without handing it the intent. */
+    private static Service create(Intent intent) throws Exception {
         // The intent must name its component, or this throws.
         Class<? extends Service> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        return run(Robolectric.buildService(type, intent).create().get(), intent);
+        return Robolectric.buildService(type, intent).create().get();
     }
 
     /** Hands a service an intent: an IntentService does its work here, on this thread. */
     static Service run(Service service, Intent intent) throws Exception {
+        return run(service, intent, 1);
+    }
+
+    /** Like run(Service, Intent), but passes the start id that Android would. */
+    private static Service run(Service service, Intent intent, int startId) throws Exception {
         if (service instanceof IntentService) {
             // getDeclaredMethod finds onHandleIntent only if the concrete class itself declares
             // it. Calling it directly does the work now, on this thread, instead of on the
@@ -92,7 +107,7 @@
             handle.invoke(service, intent);
         }
         else {
-            service.onStartCommand(intent, 0, 1);
+            service.onStartCommand(intent, 0, startId);
         }
         // Local broadcasts sent with sendBroadcast are delivered on the main looper, so they reach
         // listen() only after this.
@@ -104,4 +119,51 @@
     static Service runNext() throws Exception {
         return run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    /**
+     * Runs every service that the app started, and every service that those start in turn,
+     * until none is left. Returns the services, one entry per intent handed over, in order. As
+     * on Android, a service that is still running gets a later intent itself, with the next
+     * start id; an IntentService, or a service that stopped itself, is destroyed once its
+     * intent is handled. Services left running are not shared with a later call.
+     */
+    static List<Service> runAll() throws Exception {
+        List<Service> ran = new ArrayList<Service>();
+        Map<String, Service> running = new HashMap<String, Service>();
+        Map<String, Integer> lastStartIds = new HashMap<String, Integer>();
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                return ran;
+            }
+            if (ran.size() == MAX_STARTS) {
+                throw new IllegalStateException(
+                        "Services were still being started after " + MAX_STARTS + " runs");
+            }
+            // The intent must name its component, or this throws.
+            String name = intent.getComponent().getClassName();
+            Service service = running.get(name);
+            int startId = 1;
+            if (service == null) {
+                service = create(intent);
+            }
+            else {
+                startId = lastStartIds.get(name) + 1;
+            }
+            run(service, intent, startId);
+            ran.add(service);
+            // run does an IntentService's work without its handler, so nothing stops it; Android
+            // would once its queue is empty, and it is empty here.
+            if (service instanceof IntentService || shadowOf(service).isStoppedBySelf()) {
+                running.remove(name);
+                lastStartIds.remove(name);
+                service.onDestroy();
+                idle();
+            }
+            else {
+                running.put(name, service);
+                lastStartIds.put(name, startId);
+            }
+        }
+    }
 }
